When the settings screen hands back an edited lock, the lock screen can end up contradicting itself. If the returned device has no status report, the title and title icon follow its new home, but the unlock button keeps its old look and enabled state. A lock just added to a home can therefore stay greyed out. A successful result that contains no device also makes the screen lose the lock it was showing. Title, icon and button should always agree with the current device, an empty result should leave that device in place, and a deletion should simply close the screen.

The trouble sits in how onActivityResult applies a result from settings. It stores the returned device, then calls setSwitch only if getDeviceObject() is not null, and afterwards sets the title icon and title text itself. The unlock button, though, depends on homeId and not on the report: setSwitch gives a gray, disabled button for homeId 0. So the one call that refreshes the button is tied to data the button does not need.

Take a lock opened with homeId 0, whose settings result brings back homeId 7 and a null report. Under the present lines the icon becomes set_activity and the title becomes getDevName(), while the button keeps the gray, disabled state it got on opening. The reverse is just as wrong: going from homeId 7 to 0 with no report gives the add icon and the category name above a button that still looks usable. With setSwitch called for every returned device, the first case enables the button and the second disables it, matching the title and icon each time.

The guard around that call is not needed for safety. The comment on setSwitch already says a null report leaves the battery text as it was, and initData already passes getDeviceObject() without checking it first. Dropping the condition is therefore enough to repair the button. I want to keep the battery rule as it is: a missing report says nothing about the charge, so the last known percentage is a better thing to leave on screen than a blank or a made-up value.

I could stop there, but the cause would remain: the same homeId decision is written out in setSwitch, in initData and in onActivityResult, and the copies have already drifted apart in when they run. I prefer to let setSwitch draw everything that follows from homeId, including the title text, and have both entry points just call it. The alternative of a separate method for the button alone would fix the symptom, yet leave three places to keep in step. For the opening path nothing visible changes, because the title and icon come out the same from the same homeId.

The second weakness is the assignment to this.databean before the null check. If a result is RESULT_OK, has no delete flag and contains no device, the parse probably returns null, which is what the existing check seems to expect. The present lines then skip the redraw but have already overwritten the field. The screen goes on showing the old lock while databean is null, and by its own comment that field supplies the abilities, devNo, id and homeId to the handlers, so the next tap would probably crash. Parsing into a local first and assigning only when it is not null keeps the displayed lock and the stored one identical.

The delete branch calls finish() and then falls through to the parsing and drawing. That is mostly harmless today, but it means a closing screen may still swap its device and redraw. Returning right after finish() makes the two outcomes separate, and it keeps the rest of the method about edited devices only.

Two comments have to follow the behaviour. The one on setSwitch should list the title among the things it draws and say what each homeId case shows. The one on databean speaks only of the intent JSON, whereas settings can replace the device too, so it should mention both sources. The screen is still opened by StartActivityUtils in the same way, and neither the intent extras nor the result extras change.

A test should pin down a result with homeId 7 and no report after opening with homeId 0, expecting an enabled button, the settings icon and the device name, plus the opposite direction. It should also check that the battery text survives a null report, that a result without a device leaves the previous databean in place, and that a delete result finishes the screen without touching the device.

@@ -59,16 +59,19 @@
      */
     private static final int REQUESTCODE = 110;
     /**
-     * Device parsed from the intent JSON; it supplies the abilities, devNo, id and homeId used by
-     * the handlers below.
+     * Device shown now, parsed from the intent JSON and replaced when settings returns an edited
+     * one; it supplies the abilities, devNo, id and homeId used by the handlers below.
      */
     private DeviceDateBean databean;
 
     /**
-     * Sets the title icon and unlock button from homeId, and the battery text from the report.
-     * homeId 0 gives a gray, disabled button. A null report leaves the battery text as it was.
+     * Draws the current device: title text, title icon and unlock button from homeId, and the
+     * battery text from the report. homeId 0 shows the category name, the add icon and a gray,
+     * disabled button; any other homeId shows the device name, the settings icon and an enabled
+     * button. A null report leaves the battery text as it was.
      */
     private void setSwitch(DeviceObject object) {
+        titleBar.titleMiddle.setText(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
         if (databean.getHomeId()==0){
             titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
             btOpen.setBackground(getResources().getDrawable(R.drawable.dot_bg_gray));
@@ -127,18 +130,6 @@
         LogUtils.d("databean=============" + data);
 
         if (databean != null) {
-            // homeId 0 shows the category name and the add icon; any other homeId shows the device
-            // name and the settings icon.
-            if (databean.getHomeId()==0){
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            }else{
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
-
             setSwitch(databean.getDeviceObject());
         }
     }
@@ -182,29 +173,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            // A true "delete" extra finishes the screen, but the code after it still runs for the
-            // same result.
+            // A true "delete" extra closes the screen; the rest of the result is not used then.
             if (data.getBooleanExtra("delete",false)){
                 finish();
-
-            }
-            String databean = data.getStringExtra("data");
-            this.databean = JsonUtils.parseJsonToBean(databean, DeviceDateBean.class);
-            if (this.databean != null) {
-                // setSwitch runs only when the returned device has a report, so only then are the
-                // button and battery refreshed. The title icon and text are set again either way.
-                if (this.databean.getDeviceObject() != null) {
-                    setSwitch(this.databean.getDeviceObject());
-
-                }
-
-                if (this.databean.getHomeId()==0){
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                }else{
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-
-                }
-                titleBar.titleMiddle.setText(this.databean.getHomeId() == 0 ? this.databean.getCategoryName() : this.databean.getDevName());
+                return;
+            }
+            DeviceDateBean edited = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
+            // A result without a device keeps the one already shown.
+            if (edited != null) {
+                databean = edited;
+                // Runs even without a report, because homeId alone decides title, icon and button.
+                setSwitch(databean.getDeviceObject());
             }
         }
 
